Calendar links that start with webcals: are not recognised by the webcal handler, which only asks for webcal, although they mean the same kind of subscription and belong on https. Links that are recognised can still end up unusable: a webcal: address that spells out port 80 becomes an https address on port 80, where a server normally speaks plain http, so the download is likely to fail. Both kinds of link should be handed on as working https addresses. Ports other than 80, and a port written in a webcals: link, must stay as they are.

The handler has two jobs: decide in canHandle whether a request is a calendar link, and in handle turn that link into an https one before passing it to requestHandler. Both cover only the plainest form of such links. canHandle passes the single scheme "webcal" to SchemeMatcher, and handle changes the scheme and nothing else. I want to widen both so that the usual spellings of a calendar subscription come out as addresses that can actually be fetched.

The first gap is webcals. It is the secure sibling of webcal in common use, and https is exactly where it should go. The rewrite in handle never looks at the incoming scheme, so a webcals address would already be turned into https if it got that far. What stops it is canHandle, which asks about "webcal" alone. SchemeMatcher probably compares the whole scheme, so webcals is turned away there. If it turned out to compare a prefix, the extra question would be redundant but harmless.

The second gap is the port. The present code takes uri.buildUpon(), calls scheme("https") and builds the string. The authority is carried over untouched, including any port written in it. For webcal, which stands in for http, an explicit :80 is only the default port spelled out. Once the scheme is https, the same :80 is no longer a default; it tells the client to attempt TLS on the port where servers normally answer plain http. The address is well formed, so none of the fallbacks notices anything wrong.

Take webcal://host:80/team.ics. Under the present lines uri.getPort() would be 80, nobody asks for it, and the result is https://host:80/team.ics. Under the new lines the scheme is webcal and the port is 80, so the authority host:80 is cut to host and the result is https://host/team.ics, which uses the https default port. An address without a port, webcal://host/team.ics, gives https://host/team.ics both before and after, because getPort() returns -1 and the authority is left alone.

I limit the port rule tightly. Only 80 is dropped, because it is the only port whose meaning comes from the plain http default. If somebody writes webcal://host:8443/team.ics, the port is a deliberate choice and https://host:8443/team.ics is still the best reading. I also limit it to the webcal scheme. With webcals://host:80/team.ics the author has asked for a secure connection on port 80, odd as that is, and the handler should not second-guess it. The result there is https://host:80/team.ics.

The alternative of mapping 80 to 443 explicitly would work too, but it puts a redundant port into the address, which could then differ from the same calendar linked without one. Leaving the port out gives both links the same address. Another option is to keep webcal on http, which would make port 80 correct again. That would undo what this handler is for, since it deliberately moves calendar links to https, so I do not consider it further.

To remove the port I cut the encoded authority at its last colon rather than rebuilding it from user info and host. Once getPort() has returned 80, the authority ends in a colon and the digits of the port, so the last colon is the separator. Everything before it is kept in its encoded form, so user info with escaped characters and a bracketed IPv6 host survive unchanged. Cutting at the colon also copes with a port written as 080, which parses to 80 but would slip past a check for the literal ending ":80".

Some addresses have no authority at all, such as webcal:team.ics. For such an opaque Uri getPort() gives -1, so the code that reads the encoded authority is never entered and cannot meet a null there. The scheme comparison ignores case, since schemes are case-insensitive and a link may say WEBCAL. It is also written with the constant on the left, so a Uri without any scheme simply compares as false and keeps its port.

The place where the port rule has to go is awkward today. The scheme change sits at the bottom of nested conditions, and the same warning followed by the same fallback to settings appears four times. One of those conditions tests kgoUrl for null straight after settings, the same value, has been found not null, so it can never fail. Adding a further decision at the deepest level would make this harder still to follow, so I move the rewrite into a private method, toHttps, with one exit for failure.

That method keeps the outcomes of the present branches. If toUri() gives null, if there is no builder, or if withUrl rejects the new string, it logs the same warning text once and returns the parsed url with its old scheme. When ApiConfig.create gives null, handle still skips the rewrite altogether. The Intrinsics check on the built string stays as well, so I am not altering what happens there while I restructure.

In canHandle the webcal question comes first and the webcals question is asked only when the first answer is false. A webcal link that is accepted today therefore goes through the same single call as before. The debug line logs the combined answer. Whether webcals links reach this handler at all depends on how the app receives and dispatches links; that probably happens by asking each handler in turn, but it still has to be checked. The comments that speak only of webcal: and of the scheme need to follow the wider behaviour too.

Tests should capture the request given to requestHandler and compare its url. The cases worth pinning are webcal without a port, with 80, with another port such as 8443, and with user info in front of the host together with 80, plus webcals without a port and with 80. A rewrite where withUrl gives null should still hand on the parsed url. For canHandle, webcal and webcals should be accepted, and https should still be refused, so that ordinary links do not start arriving here.

@@ -1,6 +1,7 @@
 /*
- * Rewrites webcal: requests to use the https scheme and hands the rewritten request to the stored
- * download function, always reporting Handled. When the url cannot be parsed the original request
+ * Rewrites webcal: and webcals: requests to use the https scheme and hands the rewritten request to
+ * the stored download function, always reporting Handled. A webcal: url that names port 80 loses
+ * that port, as https is not served there. When the url cannot be parsed the original request
  * is passed on unchanged; when parsing succeeds but any step of the rewrite yields null, a warning
  * is logged and the parsed url is kept with its old scheme.
  */
@@ -26,9 +27,18 @@
 import handler.SchemeMatcher;
 
 /**
- * Handles webcal: content requests by switching them to https and passing them on.
+ * Handles webcal: and webcals: content requests by switching them to https and passing them on.
  */
 public final class WebCalUrlSchemeContentRequestHandler implements UrlSchemeHandler {
+	private static final String WEBCAL = "webcal";
+	private static final String WEBCALS = "webcals";
+	private static final String HTTPS = "https";
+
+	/**
+	 * Default port of plain http, which webcal: stands in for.
+	 */
+	private static final int HTTP_PORT = 80;
+
 	/**
 	 * Function to handle content requests.
 	 */
@@ -50,42 +60,10 @@
 
 	@Override
 	public UrlSchemeResult handle(Tab contentRequest) {
-		// Switch the url's scheme to https
+		// Switch the url's scheme, and where needed its port, to https
 		KgoUrl settings = ApiConfig.create(contentRequest.kgoUrl.urlString());
 		if (settings != null) {
-			KgoUrl kgoUrl = settings;
-			KgoUrl kgoUrl1;
-			if (kgoUrl != null) {
-				Uri uri = kgoUrl.toUri();
-				if (uri != null) {
-					Uri.Builder builder = uri.buildUpon();
-					if (builder != null) {
-						String toString = builder.scheme("https").build().toString();
-						Intrinsics.checkNotNullExpressionValue(toString, "toString(...)");
-
-						// withUrl may return null, in which case the parsed url without the new
-						// scheme is used.
-						kgoUrl1 = settings.withUrl(toString);
-						if (kgoUrl1 == null) {
-							Timber.w("KgoUrl was not in a valid state before attempting to set scheme");
-							kgoUrl1 = settings;
-						}
-					}
-					else {
-						Timber.w("KgoUrl was not in a valid state before attempting to set scheme");
-						kgoUrl1 = settings;
-					}
-				}
-				else {
-					Timber.w("KgoUrl was not in a valid state before attempting to set scheme");
-					kgoUrl1 = settings;
-				}
-			}
-			else {
-				Timber.w("KgoUrl was not in a valid state before attempting to set scheme");
-				kgoUrl1 = settings;
-			}
-			settings = kgoUrl1;
+			settings = toHttps(settings);
 		}
 		// Falls back to the original request when the url could not be parsed.
 		Tab reqWithContent = settings != null
@@ -100,11 +78,45 @@
 		return UrlSchemeResult.Handled.INSTANCE;
 	}
 
+	/**
+	 * Move a calendar url to https. When any step yields null, the url is returned as it came.
+	 */
+	private static KgoUrl toHttps(KgoUrl calendarUrl) {
+		KgoUrl httpsUrl = null;
+		Uri uri = calendarUrl.toUri();
+		Uri.Builder builder = uri != null ? uri.buildUpon() : null;
+		if (builder != null) {
+			builder.scheme(HTTPS);
+			if (namesHttpPort(uri)) {
+				// The port follows the last colon; user info and host stay as written.
+				String authority = uri.getEncodedAuthority();
+				builder.encodedAuthority(authority.substring(0, authority.lastIndexOf(':')));
+			}
+			String toString = builder.build().toString();
+			Intrinsics.checkNotNullExpressionValue(toString, "toString(...)");
+			httpsUrl = calendarUrl.withUrl(toString);
+		}
+		if (httpsUrl == null) {
+			Timber.w("KgoUrl was not in a valid state before attempting to set scheme");
+			return calendarUrl;
+		}
+		return httpsUrl;
+	}
+
+	/**
+	 * Whether this is a webcal: url that spells out the plain http port. A port in a webcals: url
+	 * is already meant for a secure connection and does not count.
+	 */
+	private static boolean namesHttpPort(Uri uri) {
+		return WEBCAL.equalsIgnoreCase(uri.getScheme()) && uri.getPort() == HTTP_PORT;
+	}
+
 	@Override
 	public boolean canHandle(Tab contentRequest) {
 		Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
 
-		boolean rc = SchemeMatcher.matches(this, contentRequest, "webcal");
+		boolean rc = SchemeMatcher.matches(this, contentRequest, WEBCAL)
+			|| SchemeMatcher.matches(this, contentRequest, WEBCALS);
 		Timber.d("canHandleContentRequest: " + rc);
 
 		return rc;
